The system notices screen is harder to follow than its size warrants. Its setup method handles the title bar, the list, the tap handling and the request all in one run. The class also keeps a list of notices that never holds what is on screen, and a comment has to warn readers away from it. The request values are bare literals, and request errors are reported separately from failed loads. Please tidy this so that each concern can be read and changed on its own. Users must notice nothing: same title, request, order of setup, tap behaviour and messages.

Today initView does four separate jobs in a single body. It sets the title and the back icon, builds the list view and its adapter, defines inline what a tap does, and then creates the presenter and sends the request. None of this is wrong, but someone who wants to change only the tap behaviour or only the request has to read past everything else to find where one job stops and the next begins.

The clearest symptom is the list field. It is created empty and handed to the MessageListAdapter constructor, and the comment in the tap handler explains that rows must not be read from it, because setDatas swaps the adapter's list for the one the presenter delivered. So the field looks like the screen's data and is not. A comment that exists to steer people away from a field suggests that the field should not be there.

I therefore drop the field and pass a fresh empty ArrayList straight to the adapter. The adapter starts with no rows, exactly as before, and it becomes the only holder of notices in this class. The alternative would be to keep the field and copy each result into it, but that leaves two places that have to agree, and it would change how the adapter is refilled. Removing the misleading copy is smaller and safer. The comment about setDatas stays in a shorter form, since it still explains why the tapped row comes from the adapter.

Next I split initView into three private steps: bindNoticeHeader, bindNoticeList and requestNotices. The order matters and I keep it. The header comment says that onMessageListSuccess refills the adapter, so the adapter has to be in place before the request goes out. With the steps reduced to three calls, someone could easily swap the last two without thinking, so I put a short comment above them that states the dependency. Inside requestNotices the presenter is still created first, then attached to the screen, then asked for the messages. I choose method names that mention the notices because the base class may well have general helpers of its own, and I don't want a clash with one of those.

The tap handler becomes a single expression that reads the row and passes it to openNotice, which makes the ViewJump call with the same six arguments in the same order. For example, suppose the presenter has delivered two notices and the user taps the first one, so i is 0. Under the present lines adapter.getItem(0) gives the first delivered entity, and its url, type, title, date and content go to jumpMessageActivity. Under the new lines the same getItem(0) gives the same entity, and the same values go out. The adapter is still looked up through the field at the moment of the tap, so rows that arrive after setup are seen just as they are now.

The request passes 1, 50 and "SYSTEM" as bare literals. I take the first two to be the page number and the page size, which is what such a call probably means, though the presenter's signature is worth a glance to confirm it. I name all three as private constants, so the request reads as the first page of one category. The values themselves don't move: the present line calls messageList(1, 50, "SYSTEM"), and the new one resolves to exactly the same arguments. They are plain int and String constants, so the call compiles against the same method.

The last piece is onError, which calls ToastUtils directly with a fixed text. The header comment already describes onMessageListFailed as the place that shows the error, so the screen reports a problem from two spots. I let onError pass its fixed text to onMessageListFailed instead. If a later change shows failures in some other way, it then needs to touch one method. With an IOException whose message is "timeout", the present code shows 网络异常 and ignores the message. The new code hands 网络异常 to the failure callback, so the user sees the same text and the throwable is still not displayed.

I considered going further and moving the shared parts into a base class for message screens. Nothing in these lines shows that another screen needs them, and it would turn a local tidy-up into a wider design decision. I also leave the title as a literal, since it is used once, right next to the view it belongs to, and a name would add nothing there.

For the rest of the program the class looks the same. ViewJump opens it with a plain Intent, and a test starts it from the main screen; neither depends on the field that goes or on the new private methods. The comment at the top of the file does need rewriting, because it describes initView as doing the building and requesting itself, and it should also say that onError reports through the failure callback.

A test should pin down what must not move. Starting the screen should set the title and send one request with 1, 50 and "SYSTEM" after the view is attached. Delivering two notices and tapping the second should open the second one, which guards against anyone reading rows from a stale list again. Calling onError with any throwable should show 网络异常, and onMessageListFailed with some other text should show that text unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists the notices of the "SYSTEM" message category and opens the tapped one through ViewJump.
- * initView first builds the list view with an empty adapter. It then creates the presenter,
- * attaches this screen as its view and calls messageList with 1, 50 and "SYSTEM". The result
- * arrives in onMessageListSuccess, which refills the adapter, or in onMessageListFailed, which
- * shows the error. The single-message callbacks and the loading hooks are left empty.
+ * initView runs three steps in order: bindNoticeHeader sets up the title bar, bindNoticeList
+ * builds the list view with an empty adapter, and requestNotices creates the presenter, attaches
+ * this screen as its view and asks for the messages. The result arrives in onMessageListSuccess,
+ * which refills the adapter, or in onMessageListFailed, which shows the error; onError reports
+ * through onMessageListFailed too. The single-message callbacks and the loading hooks are left
+ * empty.
  */
 package com.cyveren.running.activity;
 
@@ -28,7 +30,11 @@
  */
 public class SystemNoticeActivity extends BaseMvpActivity<MessagePresenter> implements MessageContact.View {
 
-    private final List<MessageEntity> list = new ArrayList<>();
+    /** The message category this screen lists. */
+    private static final String NOTICE_CATEGORY = "SYSTEM";
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 50;
+
     private MessageListAdapter adapter;
 
     @Override
@@ -38,22 +44,45 @@
 
     @Override
     public void initView() {
+        bindNoticeHeader();
+        // The adapter has to exist before the request is made, because the result refills it.
+        bindNoticeList();
+        requestNotices();
+    }
+
+    /**
+     * Sets the title and lets the back icon close the screen.
+     */
+    private void bindNoticeHeader() {
         ((TextView) findViewById(R.id.tv_title)).setText("系统通知");
         findViewById(R.id.back_icon).setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Gives the list view an adapter without rows and opens the tapped row.
+     */
+    private void bindNoticeList() {
         ListView listView = (ListView) findViewById(R.id.list_view);
-        adapter = new MessageListAdapter(list, this);
+        adapter = new MessageListAdapter(new ArrayList<>(), this);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener((parent, view, i, id) -> {
-            // The row is read from the adapter, not from the list field, because setDatas swaps
-            // the adapter's list for the one the presenter delivered.
-            MessageEntity entity = (MessageEntity) adapter.getItem(i);
-            ViewJump.jumpMessageActivity(this, entity.getUrl(), entity.getType(), entity.getTitle(), entity.getDateTime(), entity.getContent());
-        });
+        // setDatas swaps the adapter's list for the one the presenter delivered, so the row is
+        // always read from the adapter.
+        listView.setOnItemClickListener((parent, view, i, id) -> openNotice((MessageEntity) adapter.getItem(i)));
+    }
+
+    private void openNotice(MessageEntity entity) {
+        ViewJump.jumpMessageActivity(this, entity.getUrl(), entity.getType(), entity.getTitle(), entity.getDateTime(), entity.getContent());
+    }
+
+    /**
+     * Creates the presenter and asks it for the first page of system notices.
+     */
+    private void requestNotices() {
         mPresenter = new MessagePresenter();
         // The view is attached before the request is made. BaseMvpActivity.onDestroy calls
         // detachView.
         mPresenter.attachView(this);
-        mPresenter.messageList(1, 50, "SYSTEM");
+        mPresenter.messageList(FIRST_PAGE, PAGE_SIZE, NOTICE_CATEGORY);
     }
 
     @Override
@@ -91,6 +120,6 @@
     @Override
     public void onError(Throwable throwable) {
         // Any request error shows a fixed network-error toast rather than the throwable's text.
-        ToastUtils.show(this, "网络异常");
+        onMessageListFailed("网络异常");
     }
 }
